On the debug features screen, the entries that delete downloaded update files, reset the stored user character and crash the app all act on a single tap. They use the same buttons as harmless entries in the same grid, so a slip of the finger can destroy test state or end the session. Each of these three entries should first say what is about to happen and proceed only after the user explicitly agrees. Backing out must leave everything untouched. All other entries should keep acting immediately, and every entry keeps its name and position.

FeaturesScreen builds a list of DebugAction values, each with a label and a lambda, and the screen lays them out as a two-column grid of buttons. A tap hands the current Context to the lambda, which does its work straight away. That is convenient for most debug entries, but nothing in the construction of an entry separates a harmless one from one that destroys something.

Three entries clearly fall into the second group. "删除已下载" deletes files on the IO dispatcher, "清除用户副本信息" calls userCharacter?.setData(UserCharacter()) and so replaces the stored character with a fresh one, and "触发闪退" throws an exception that nothing in its lambda catches. In the list, "删除已下载" comes directly after "弹出下载框", and "触发闪退" comes directly before "自定义异常", which keeps the app running. A slightly misplaced tap is therefore enough to lose state that a tester may have spent some time preparing.

The cause is that each of these lambdas is both the reaction to the tap and the operation itself, so there is no moment at which the user can decline. I want to split the two for these three entries only: the tap records a request, and the operation runs when the request is accepted.

The simplest place to hold the request is state inside FeaturesScreen. I add a nullable pendingConfirmation, which is null when nothing is waiting. When it is set, the screen composes a dialog for it. The value is a small private class, DebugConfirmation, with a title, a message and an onConfirm lambda, so the dialog needs no knowledge of which entry opened it.

To create such entries I use a local function, confirmedAction, which takes the label, the message and the original operation and returns an ordinary DebugAction. Its tap lambda only fills pendingConfirmation. It captures the Context it receives and passes it on when the operation finally runs, so code in the wrapped lambda that refers to `it` still gets the Context supplied by the tap. The operations themselves can stay exactly as they are.

Another option is to extend DebugAction with an optional message and let the code that draws the buttons decide whether to ask. I prefer not to, because DebugAction is probably shared with other debug code, and the need is local to this screen. A lookup of messages by label would avoid touching the type, but it would break silently as soon as someone renamed a button. With confirmedAction, the warning sits right beside the operation it describes.

A long press would also prevent slips, but nobody would discover it, and it would explain nothing. A dialog can state the consequence in words, which matters for "清除用户副本信息", where the label alone does not make clear that the data goes back to its defaults. The title repeats the button label, so the user can tell at once that the wrong button was hit.

Take the crash entry as the first example. Today, tapping "触发闪退" runs throw Exception("触发闪退") immediately, and the process ends unless an uncaught-exception handler steps in. With the new behaviour, the same tap sets pendingConfirmation to a request titled "触发闪退" and throws nothing. Pressing "取消" sets it back to null, and the app continues. Pressing "确认" throws the same exception with the same message, now from the dialog's click handler, and it remains uncaught there. The comment on that entry has to name the new origin, since the exception no longer escapes directly from the tap on the button.

The second example is the character reset. At present, one tap on "清除用户副本信息" replaces the stored character if userCharacter is not null, and does nothing otherwise. Afterwards, that tap only opens the dialog. The null check still happens inside the operation, so it is evaluated on acceptance rather than on the first tap. If userCharacter is null at that point, accepting has no effect, just as a tap has none now.

Order matters in the confirm button. It calls onDismiss first and onConfirm second, so the request is already cleared when the operation starts. If the operation throws, as the crash entry does by design, the state does not still claim that a question is open. For the deletion, the dialog closes at once while the file work proceeds on the IO dispatcher as it does today.

onDismissRequest goes to the same onDismiss callback as the cancel button. A back press or a tap outside the dialog therefore counts as a refusal and never reaches onConfirm, which is the safe reading of an ambiguous gesture. I colour the confirm label red and leave the cancel label in the normal text colour, so the two choices are hard to mix up.

I hold the request with remember and not with a saveable variant. DebugConfirmation contains a lambda that captures a Context, and that cannot sensibly go into a saved state bundle. If the activity is recreated while the dialog is open, the dialog disappears and nothing runs. The user has to tap again, which I consider acceptable for an operation that needs deliberate consent.

The dialog is composed just before the action list is built. AlertDialog opens its own window, so this should not affect the layout of the buttons. "弹出下载框" and "自定义异常" keep using DebugAction directly and still respond to the first tap. The three guarded entries also stay at the same positions in the list, so the order of the buttons does not move. The header comment and the KDoc of FeaturesScreen should mention the confirmation step, because they explain how a tap reaches an action.

A Compose UI test should pin down that tapping "清除用户副本信息" shows the dialog and leaves the stored character unchanged, that "取消" keeps it unchanged, and that "确认" resets it once. The same three steps suit "删除已下载" with a file placed in the download directory. For "触发闪退", checking that the first tap throws nothing and that "取消" removes the dialog is enough. One unguarded entry, such as "自定义异常", should be checked to act without any dialog.

@@ -4,7 +4,8 @@
  * debugTabs, and the first one is selected at start. Tapping a chip replaces the remembered
  * selection, and the keyed content block is then composed again from scratch. The FeaturesScreen
  * tab lays out a two-column grid of DebugAction buttons, and each one gets the current Context
- * when tapped.
+ * when tapped. Buttons that wipe data or crash the app only open a confirmation dialog on tap, and
+ * their work runs once that dialog is accepted.
  */
 package com.yb.ims.app.activity.debug
 
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -180,8 +183,59 @@
 }
 
 /**
+ * A debug action that has been tapped but still needs the user's consent. The title is the label
+ * of the tapped button, and onConfirm does the actual work.
+ */
+private class DebugConfirmation(
+    val title: String,
+    val message: String,
+    val onConfirm: () -> Unit
+)
+
+/**
+ * Asks before a destructive debug action runs. Cancelling, pressing back and tapping outside the
+ * dialog all count as a refusal and only call onDismiss.
+ */
+@Composable
+private fun DebugConfirmDialog(confirmation: DebugConfirmation, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                // Dismiss first, so the request is already cleared if the action throws.
+                onDismiss()
+                confirmation.onConfirm()
+            }) {
+                Text(text = "确认", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = TempColors.getColor("text"))
+            }
+        },
+        title = {
+            Text(
+                text = confirmation.title,
+                color = TempColors.getColor("text"),
+                fontSize = 18.sp
+            )
+        },
+        text = {
+            Text(
+                text = confirmation.message,
+                color = TempColors.getColor("text"),
+                lineHeight = 20.sp
+            )
+        },
+        containerColor = TempColors.getColor("surface")
+    )
+}
+
+/**
  * The debugActions list and the decoded update map are rebuilt on every recomposition. Labels such
- * as the referrer entry therefore always show the current state value.
+ * as the referrer entry therefore always show the current state value. Destructive entries are
+ * built with confirmedAction, so a tap on them only opens a dialog.
  */
 @SuppressLint("LogNotTimber")
 @Composable
@@ -203,6 +257,23 @@
     }, onChange = { it: String ->
         MainPreference.kv.encode("referrer", it)
     })
+    // Not null while a confirmation dialog is open. It is held with remember only, so recreating
+    // the activity closes the dialog without running the action.
+    var pendingConfirmation by remember { mutableStateOf<DebugConfirmation?>(null) }
+    pendingConfirmation?.let { confirmation ->
+        DebugConfirmDialog(
+            confirmation = confirmation,
+            onDismiss = { pendingConfirmation = null }
+        )
+    }
+
+    // Wraps a destructive action: the tap only records the request, and the action later receives
+    // the Context of that tap when the user accepts.
+    fun confirmedAction(name: String, message: String, action: (Context) -> Unit): DebugAction =
+        DebugAction(name) {
+            pendingConfirmation = DebugConfirmation(name, message) { action(it) }
+        }
+
     // 定义功能按钮列表
     val debugActions: List<DebugAction> = listOf(
         DebugAction("使用剪切板 code 登录") {
@@ -243,7 +314,10 @@
         DebugAction("弹出下载框") {
             showUpdateModel.value = true
         },
-        DebugAction("删除已下载") {
+        confirmedAction(
+            name = "删除已下载",
+            message = "已下载的更新文件将被删除，此操作无法撤销。"
+        ) {
             // Deletion runs on the IO dispatcher. The counter goes up before each delete(), so it
             // counts listed entries, not confirmed deletions. A missing directory makes
             // listFiles() return null, and the toast then reports 0.
@@ -260,7 +334,10 @@
                 }
             }
         },
-        DebugAction("清除用户副本信息") {
+        confirmedAction(
+            name = "清除用户副本信息",
+            message = "用户副本信息将被重置为默认值，此操作无法撤销。"
+        ) {
             // Replaces the stored character with a fresh UserCharacter, and does nothing when
             // userCharacter is null.
             userCharacter?.setData(UserCharacter())
@@ -272,9 +349,13 @@
             intent.data = Uri.parse("yboard://app/home/feedback?category=%E4%B8%BE%E6%8A%A5&content=https%3A%2F%2Fdocs.example%2Fforces%2Fmobile-app%2Fxbrgdzu4vfkkc9i3")
             context.startActivity(intent)
         },
-        DebugAction("触发闪退") {
-            // The exception is not caught here and escapes the click handler. Unlike the next
-            // action, this ends the process unless an uncaught-exception handler intercepts it.
+        confirmedAction(
+            name = "触发闪退",
+            message = "应用将抛出未捕获的异常，通常会立即退出。"
+        ) {
+            // The exception is not caught here and escapes the click handler of the dialog's
+            // confirm button. Unlike the next action, this ends the process unless an
+            // uncaught-exception handler intercepts it.
             throw Exception("触发闪退")
         },
         DebugAction("自定义异常") {
